The tracking view models get their use cases and managers by injection, but a view model cannot tell which of them have been set. Reading one too early throws for that property alone, so a partly wired view model, for example one assembled by hand in a test, reveals its gaps one failure at a time. Subclasses and the code that creates them should be able to learn, at any moment and without triggering that exception, every tracking dependency that is still missing. They should also be able to fail once with a message naming all of them. Existing reads and injection must behave as today.

The shared dependencies here are public `lateinit var` properties marked `@Inject`. They have no default value and no constructor argument, so each one is empty until something assigns it. A read before that throws `UninitializedPropertyAccessException`, and the exception names only the property that was read. The `assignmentDetail` getter has the same weakness one step removed, because it goes through `assignmentManager` on every call.

That is acceptable when the injector does all the work, since everything is then set together. It is awkward when a view model is wired by hand. `RegularTrackingViewModel` and `FreeStyleTrackingExerciseViewModel` extend this class with empty constructors, so creating one compiles and succeeds with nothing set. The gaps appear later, wherever a property happens to be read first.

The subclasses cannot solve this themselves. Kotlin offers `isInitialized` on a reference to a `lateinit` property, but the compiler accepts it only where the backing field is lexically accessible: in the declaring class, its outer types or the same file. A subclass in another file that writes `::trackExerciseUseCase.isInitialized` does not compile. The answer therefore has to come from `BaseTrackingViewModel`, and that settles where the code belongs.

I want two public members. `missingTrackingMembers` returns the names of the properties without a value, and `checkTrackingMembersSet()` throws one `IllegalStateException` that contains all those names. The list suits code that wants to decide for itself, for instance a view model that needs only some of the dependencies. The check suits a test or a factory that expects complete wiring and wants to fail right after construction instead of somewhere in a workout.

Take a test that sets only `assignmentManager` on a `RegularTrackingViewModel`. Today a read of `trackExerciseUseCase` throws and names `trackExerciseUseCase`. Once that is assigned, a read of `syncAssignmentUseCase` throws next, and so on. With the new property, the first look returns 25 names, which is every one of the 26 injected properties declared here except `assignmentManager`. The author sees the whole job at once.

Now suppose only `getORMByExerciseIdUseCase` and `durationTimerManager` are left out. Today nothing signals this until one of the two is read. With the new members, the list holds exactly those two names in that order, and the check throws with the text "RegularTrackingViewModel is missing injected members: getORMByExerciseIdUseCase, durationTimerManager". When everything is set, the list is empty and the check returns normally.

A helper that takes a property reference and tests it would be shorter, but it cannot work. `isInitialized` demands a property literal at the call site, so a reference passed as a parameter is rejected by the compiler. Full reflection over the class could find the annotated fields without a hand-written list, but it would need more than the standard library offers, or Java field access that ignores the Kotlin declarations. I prefer one explicit line per property, which the compiler checks.

Those lines go into small private functions, each placed directly after the use cases it covers: assignments, heart rates, last set values, exercise fields and exercise details. Someone who adds a use case then sees the matching check a few lines away. A single block of 26 lines at the bottom would be easier to forget. The application object, the preference helper and the two managers are scattered between the use cases, so one function near the end covers these four. The header comment also says that a new property needs its line, because the compiler cannot notice an omission.

Each line takes the name from the reference, as in `::preferenceHelper.name`, instead of from a string literal. Renaming a property then renames what is reported, and a typing mistake does not compile. Taking the name does not read the value, so it is safe on an unset property. `takeUnless` turns the name into null when the property is set, and `listOfNotNull` drops the nulls, so no mutable list is needed.

Timing matters as well. The result is computed on each read and nothing is stored, so a subclass that looks in its `init` block gets all 26 names, and the same question after injection gets an empty list. A cached answer would be wrong here, because the members injector assigns the backing fields directly and no setter runs that could refresh it. For the same reason I do not try to run a callback when injection finishes: setters would never see those assignments. A property that is replaced after injection still counts as set.

Existing behaviour has to stay put. The properties keep their names, types, annotations and order, so the Java injector can assign the same fields as before. I also leave the `assignmentDetail` getter alone. Returning null from it before injection would be tempting, since its type is nullable, but a caller could then confuse missing wiring with the absence of an assignment. The new check is never called automatically either, because a view model that works today with only part of its dependencies would otherwise start to fail. The submit-issue use case belongs to `BaseViewModel`, so the documentation says that it is outside this report.

A test should pin down four things. A fresh instance reports 26 distinct names, which also catches a copied line that checks one property and names another if the test then sets them one at a time and sees exactly one name disappear. A fully wired instance reports an empty list and passes the check. An instance with two gaps throws `IllegalStateException` with both names in the message. Finally, reading `assignmentDetail` before `assignmentManager` is set still throws `UninitializedPropertyAccessException`. The types of the dependencies are probably easiest to supply as mocks, since only their presence matters here.

@@ -3,8 +3,10 @@
  * workout-tracking view models share, and exposes the tracked assignment through the assignment
  * manager. No property has a default value or a constructor argument, so a subclass's constructor
  * or init block can't read any of them, and an early read throws
- * UninitializedPropertyAccessException. Each property is a public lateinit var, which gives it a
- * public backing field that the Java members injector in this package assigns directly.
+ * UninitializedPropertyAccessException. The class can name the properties that have no value yet
+ * without reading them. Each property is a public lateinit var, which gives it a public backing
+ * field that the Java members injector in this package assigns directly. A property added here
+ * also needs a line in one of the private missing... functions, or its absence goes unreported.
  */
 package com.calbezo.base
 
@@ -57,6 +59,15 @@
     lateinit var syncAssignmentUseCase: SyncAssignmentUseCase
     @Inject
     lateinit var trackOnDemandWorkoutUseCase: TrackOnDemandWorkoutUseCase
+
+    private fun missingAssignmentMembers(): List<String> = listOfNotNull(
+        ::getAssignmentDetailLocalUseCase.name.takeUnless { ::getAssignmentDetailLocalUseCase.isInitialized },
+        ::deleteAssignmentLocalUseCase.name.takeUnless { ::deleteAssignmentLocalUseCase.isInitialized },
+        ::trackExerciseUseCase.name.takeUnless { ::trackExerciseUseCase.isInitialized },
+        ::syncAssignmentUseCase.name.takeUnless { ::syncAssignmentUseCase.isInitialized },
+        ::trackOnDemandWorkoutUseCase.name.takeUnless { ::trackOnDemandWorkoutUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var syncWorkoutHeartRatesUseCase: SyncWorkoutHeartRatesUseCase
     @Inject
@@ -65,6 +76,14 @@
     lateinit var deleteWearWorkoutSessionLocalUseCase: DeleteWearWorkoutSessionLocalUseCase
     @Inject
     lateinit var workoutHeartRateMapper: WorkoutHeartRateMapper
+
+    private fun missingHeartRateMembers(): List<String> = listOfNotNull(
+        ::syncWorkoutHeartRatesUseCase.name.takeUnless { ::syncWorkoutHeartRatesUseCase.isInitialized },
+        ::getWearWorkoutSessionLocalUseCase.name.takeUnless { ::getWearWorkoutSessionLocalUseCase.isInitialized },
+        ::deleteWearWorkoutSessionLocalUseCase.name.takeUnless { ::deleteWearWorkoutSessionLocalUseCase.isInitialized },
+        ::workoutHeartRateMapper.name.takeUnless { ::workoutHeartRateMapper.isInitialized }
+    )
+
     /**
      * The application object goes through the same path as the use cases, so it is usable here
      * only once injection has run.
@@ -79,6 +98,14 @@
     lateinit var saveLocalOnGoingAssigmentUseCase: SaveLocalOnGoingAssigmentUseCase
     @Inject
     lateinit var updateLastSetValueObservableUseCase: UpdateLastSetValueObservableUseCase
+
+    private fun missingLastSetMembers(): List<String> = listOfNotNull(
+        ::getLastSetValueUseCase.name.takeUnless { ::getLastSetValueUseCase.isInitialized },
+        ::updateLastSetValueUseCase.name.takeUnless { ::updateLastSetValueUseCase.isInitialized },
+        ::saveLocalOnGoingAssigmentUseCase.name.takeUnless { ::saveLocalOnGoingAssigmentUseCase.isInitialized },
+        ::updateLastSetValueObservableUseCase.name.takeUnless { ::updateLastSetValueObservableUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     /**
@@ -99,12 +126,29 @@
     lateinit var storeExerciseFieldToLocalUsecase: StoreExerciseFieldToLocalUsecase
     @Inject
     lateinit var getExerciseFieldFromLocalUsecase: GetExerciseFieldFromLocalUsecase
+
+    private fun missingExerciseFieldMembers(): List<String> = listOfNotNull(
+        ::getUnitCategoriesUseCase.name.takeUnless { ::getUnitCategoriesUseCase.isInitialized },
+        ::storeCalbezoCategoryUnitLocalUsecase.name.takeUnless { ::storeCalbezoCategoryUnitLocalUsecase.isInitialized },
+        ::getCalbezoCategoryUnitLocalUsecase.name.takeUnless { ::getCalbezoCategoryUnitLocalUsecase.isInitialized },
+        ::getExerciseFieldUseCase.name.takeUnless { ::getExerciseFieldUseCase.isInitialized },
+        ::storeExerciseFieldToLocalUsecase.name.takeUnless { ::storeExerciseFieldToLocalUsecase.isInitialized },
+        ::getExerciseFieldFromLocalUsecase.name.takeUnless { ::getExerciseFieldFromLocalUsecase.isInitialized }
+    )
+
     @Inject
     lateinit var getGeneratedAidOnDemandWorkoutUseCase: GetGeneratedAidOnDemandWorkoutUseCase
     @Inject
     lateinit var getORMByExerciseIdUseCase: GetORMByExerciseIdUseCase
     @Inject
     lateinit var getExerciseDetailV2UseCase: GetExerciseDetailV2UseCase
+
+    private fun missingExerciseDetailMembers(): List<String> = listOfNotNull(
+        ::getGeneratedAidOnDemandWorkoutUseCase.name.takeUnless { ::getGeneratedAidOnDemandWorkoutUseCase.isInitialized },
+        ::getORMByExerciseIdUseCase.name.takeUnless { ::getORMByExerciseIdUseCase.isInitialized },
+        ::getExerciseDetailV2UseCase.name.takeUnless { ::getExerciseDetailV2UseCase.isInitialized }
+    )
+
     /**
      * Like the others, it has a public setter and can be replaced after injection; later reads
      * then return the new object.
@@ -115,4 +159,28 @@
     /** The assignment being tracked, as the assignment manager holds it. */
     val assignmentDetail: AssignmentDetail?
         get() = assignmentManager.assignmentDetail
+
+    private fun missingSharedObjects(): List<String> = listOfNotNull(
+        ::calbezoApplication.name.takeUnless { ::calbezoApplication.isInitialized },
+        ::preferenceHelper.name.takeUnless { ::preferenceHelper.isInitialized },
+        ::assignmentManager.name.takeUnless { ::assignmentManager.isInitialized },
+        ::durationTimerManager.name.takeUnless { ::durationTimerManager.isInitialized }
+    )
+
+    /**
+     * Names of the injected properties of this class that have no value yet, empty once all are
+     * set. It is computed on every call and reads none of the properties, so a constructor or
+     * init block may use it. The submit-issue use case of BaseViewModel is not covered.
+     */
+    val missingTrackingMembers: List<String>
+        get() = missingAssignmentMembers() + missingHeartRateMembers() + missingLastSetMembers() +
+            missingExerciseFieldMembers() + missingExerciseDetailMembers() + missingSharedObjects()
+
+    /** Throws an IllegalStateException naming all of missingTrackingMembers, if there are any. */
+    fun checkTrackingMembersSet() {
+        val missing = missingTrackingMembers
+        check(missing.isEmpty()) {
+            "${javaClass.simpleName} is missing injected members: ${missing.joinToString()}"
+        }
+    }
 }
